Request timeouts in the scheduler can run out too early. Each processing pass charges every waiting request with the whole gap since the previous pass, even a request that was added, or started again, partway through that gap. A short timeout can therefore expire almost at once, and a routine that takes long and then asks to run again may fire on the very next pass. A request should get its full timeout, counted from the moment it is added or restarted, whether it runs directly or through a background task. Very long timeouts must keep working, and requests added while the scheduler is idle should behave as they do now.

The countdown works on one number per pass. In processRequests, elapsed is the wall-clock gap between this pass and lastPass, and the comment there says what happens to it: passes at 1000 and 1250 take 250 ms from each waiting request. That is right for a request that has been waiting since 1000. It is wrong for one whose countdown begins between the two passes, because nothing records that it has only been waiting for part of the gap.

There are three points where a countdown begins. addRequest calls entry.restart() on a new entry, processRequests calls request.restart() after a directly invoked routine sets rescheduled, and finishRequest does the same for a request that ran through a task. The comment in addRequest says that restart copies priority into timeLeft, so all three leave the plain timeout there, without regard to how far the current gap has already run.

A small example shows the effect. Suppose a pass runs at 1000, a request with a timeout of 200 arrives at 1240, and the next pass runs at 1250. Today timeLeft starts at 200 and loses 250, giving -50, so the request is already overdue 10 ms after it was added. With the time since the last pass credited at the start, timeLeft becomes 200 plus 240, or 440, and the same pass brings it to 190. That is the timeout less the 10 ms that really went by.

The rescheduled case can be much worse, since lastPass is set before the routines run. Take a pass that starts at 5000 and a routine that works until 8000, then asks to run again with a timeout of 1000. If the next pass comes at 8100, elapsed is 3100 and timeLeft drops to -2100, so the routine has no pause at all. With 3000 credited on restart, the value goes from 4000 to 900. This matters for pollers: some panels queue a refresh with a timeout of 1000, and probably rely on that as the spacing between runs.

I want the correction where the countdown starts, not in the pass. The alternative is a start time per request, with each pass working out its own gap for each entry. That needs either a new field on PendingRequest or a side table to keep in step with recycling. The existing lastTick does not help, because the clock is read only when a packet is present. Adding the spent part of the gap to timeLeft leaves the pass arithmetic alone and fits in one private helper shared by the three call sites. It still calls restart first, so whatever restart does with the packet is unchanged.

Two bounds need care. When lastPass is 0, the next pass only records the time, so there is nothing to offset and the helper adds nothing; requests queued while idle keep their present timing. And timeLeft can already be close to the int limit if a caller passes a huge timeout to mean practically never. A plain addition would wrap to a negative number and rely on the next pass's subtraction to wrap it back, so I do the sum as a long and cap it at Integer.MAX_VALUE. I leave a negative difference alone: if the system clock is set back, the same offset appears in elapsed and the two cancel out.

The helper reads lastPass, so it has to run under requestLock. finishRequest already restarts inside that lock, and the other two calls stay where they are. One inexactness remains: if a pass skips a request because its task still counts as running, that pass's gap is never charged while the credit stays. Such a request fires late by the whole of each gap skipped after its restart, and I accept that over firing early.

A test should add a request shortly before a pass and check that it does not time out there, then that it does once its full timeout is over. It should also cover a slow routine that reschedules itself, the same through finishRequest, a zero timeout that still fires on the next counting pass, and a timeout of Integer.MAX_VALUE added between passes.

@@ -129,8 +129,9 @@
 			
 			entry.condition = condition;
 			// This must come after priority and packet are set, since restart copies priority into
-			// timeLeft and reads the clock only when a packet is present.
-			entry.restart();
+			// timeLeft and reads the clock only when a packet is present. The timeout counts from
+			// here, not from the previous pass.
+			restartCountdown(entry);
 
 			if (incomingList == null) {
 				incomingList = new ArrayList();
@@ -261,6 +262,28 @@
 	}
 
 	/**
+	 * Restarts a request so that its full timeout counts from now. The next
+	 * pass subtracts the whole gap since lastPass from every waiting request,
+	 * so the part of that gap which is already over is added here in advance.
+	 * The caller must hold requestLock.
+	 * 
+	 * @param request
+	 *            request to restart
+	 */
+	private void restartCountdown(PendingRequest request) {
+		request.restart();
+		// While lastPass is 0 the next pass only records the time and subtracts nothing, so there
+		// is nothing to make up for.
+		if (lastPass > 0) {
+			long spent = System.currentTimeMillis() - lastPass;
+			// The sum is capped, since a very long timeout would otherwise wrap to a negative
+			// value and expire at once.
+			request.timeLeft = (int) Math.min(Integer.MAX_VALUE,
+					request.timeLeft + spent);
+		}
+	}
+
+	/**
 	 * Moves incoming requests to the active list, counts down their timeouts,
 	 * runs those that timed out or whose packet was updated, and recycles the
 	 * finished ones.
@@ -298,7 +321,8 @@
 			}
 
 			// elapsed is the wall-clock gap since the previous pass. For example, passes at 1000
-			// and 1250 subtract 250 ms from each waiting request.
+			// and 1250 subtract 250 ms from each waiting request. A request started at 1240 was
+			// given 240 ms extra by restartCountdown, so it loses only the 10 ms it has waited.
 			int elapsed = (int) (time - lastPass);
 			lastPass = time;
 			// count is taken once. Routines that add requests during this pass add them to
@@ -371,7 +395,9 @@
 							request.rescheduled = false;
 							request.routine.invoke(new Object[]{this, request,});
 							if (request.rescheduled == true) {
-								request.restart();
+								// lastPass was set before the routines ran, so the time they
+								// took must not count against the new timeout.
+								restartCountdown(request);
 							} else {
 								request.done = true;
 							}
@@ -439,7 +465,8 @@
 		synchronized (requestLock) {
 			PendingRequest request = (PendingRequest) source;
 			if (request.rescheduled == true) {
-				request.restart();
+				// The task may end anywhere between two passes; the new timeout counts from here.
+				restartCountdown(request);
 			} else {
 				request.done = true;
 			}
